Calling canEdit on a KeyValueView does nothing: the method accepts true or false and the row stays in whatever mode its layout attribute gave it. A screen that wants to lock a row after submission, or open it for correction, gets no effect and no error. The call should really switch the row between read-only and editable. The displayed text must survive the switch, with the cursor at its end when a newly filled field opens. Text watchers should hear about it only if the input field's content changes, and locking a focused row should close the keyboard.

canEdit is public, takes a boolean, and has an empty body. Anyone calling it reasonably expects the row to become editable or read-only, yet the call returns silently and nothing moves. The class comment confirms the cause: the choice between TextView and EditText is made once at construction from the editable attribute. The block in init that sets the two visibilities says the same, that the flag never changes afterwards. So the method promises something the rest of the class was never arranged to do.

The existing design is close to supporting this. mIsCanEdit already decides which view is shown, and getText and setValue consult the same flag. If canEdit updates that flag and the visibilities are recomputed from it, reading and writing follow along without changes of their own. I therefore keep the two-view layout and pull the visibility choice out of init into a small private method, so construction and switching share one rule. The starting state stays as it is: a true flag shows the EditText and hides the TextView, a false one does the reverse.

The other route would be to keep the EditText permanently on screen and toggle whether it is enabled. I reject it because the class already has a dedicated read-only view, and every row that is read-only today would start showing a different widget. Switching between the two existing children leaves rows that never call canEdit exactly as they look now.

Flipping the flag alone would be a worse bug than the no-op. The two views hold their text separately, so the row would suddenly show whatever the other view last contained. Take a read-only row showing "abc" whose EditText is empty. Today canEdit(true) leaves the TextView visible and getText returns "abc". With only a flag flip, the row would go blank and getText would return an empty string. So I read the text before changing the flag and hand it to the newly selected view. In the new version the same call ends with the EditText visible, holding "abc", with the cursor at position 3.

The cursor needs an explicit step, because setText on an EditText leaves it at the start and the next typed character would land before the existing text. I take the position from the EditText's own length after the write, not from the string I passed. If an input filter on the field shortens the text, a position based on the original string could be out of range.

Watchers deserve care, since they attach to the EditText only. The bank card binding screen adds its own watcher to several of these rows and reads their text back, so spurious or badly timed callbacks matter. I compare the carried text with what the target view already holds and write only when they differ. An editable row holding "6222" that is locked and then unlocked untouched triggers no callback. If setValue("6100") runs while it is locked, the callback comes on unlocking, when the EditText really goes from "6222" to "6100".

Ordering matters inside that callback as well. If the flag changed after the text was written, a watcher calling getText would still be reading the TextView while the EditText was being filled. I set the flag first, so the watcher reads the field it is being told about. The final visibility step reads the field mIsCanEdit instead of the argument, so a watcher that itself calls canEdit still leaves the flag and the visible view in agreement.

Going the other way, a user may be typing when the row is locked. Hiding a focused EditText makes the platform drop its focus, but the soft keyboard can remain open with nothing behind it. Before switching to read-only I ask the input method manager to close it, only when this row's EditText has focus, so locking one row does not dismiss the keyboard someone is using in another. This needs one platform import. Asking for the mode the row already has returns at once, with no write, no callback and no keyboard change.

Several comments become false or incomplete and have to move with the behaviour: the class description saying the mode is fixed at construction, the note in init about the flag never changing, and the watcher description. The setValue comment should also say that a write to a read-only row reaches watchers only once the row becomes editable. The mode set through canEdit is not saved by this change, so a screen that is recreated starts again from its layout attribute and has to make the call again.

A test should build a row in each mode and check visibility and getText before and after switching, in both directions. It should pin that canEdit with the current mode fires no watcher, that an untouched lock and unlock fires none either, and that a value set while locked is announced on unlocking with getText already returning it inside the callback. Keyboard closing is probably best confirmed on a device, by locking a focused row and then locking a different one.

@@ -1,9 +1,10 @@
 /*
  * Shows a label beside a value in an inflated row. The value is either a read-only TextView or an
- * EditText, chosen once at construction by the editable attribute. The constructor copies styled
- * attributes into fields, then init applies them to the child views and attaches the row centered
- * at full width. getText and setValue check the same editable flag, so they always work on
- * whichever value view is visible. Text watchers attach to the EditText only.
+ * EditText, chosen at first by the editable attribute and switched later through canEdit, which
+ * carries the text over. The constructor copies styled attributes into fields, then init applies
+ * them to the child views and attaches the row centered at full width. getText and setValue check
+ * the same editable flag, so they always work on whichever value view is visible. Text watchers
+ * attach to the EditText only.
  */
 package com.evvivio.mumian.common.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -128,15 +130,8 @@
             tvKey.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        // Exactly one value view is visible, and the flag that picks it never changes after
-        // construction.
-        if (mIsCanEdit) {
-            etValue.setVisibility(VISIBLE);
-            tvValue.setVisibility(GONE);
-        } else {
-            etValue.setVisibility(GONE);
-            tvValue.setVisibility(VISIBLE);
-        }
+        // The attribute only picks the starting mode; canEdit can change it later.
+        showValueView();
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.CENTER;
         addView(contentView, param);
@@ -156,7 +151,8 @@
     }
 
     /**
-     * Writing to the EditText also fires any watcher added through addTextWatch.
+     * Writing to the EditText also fires any watcher added through addTextWatch. On a read-only
+     * row watchers hear of the value only once canEdit(true) carries it into the EditText.
      */
     public void setValue(String value) {
         if (mIsCanEdit) {
@@ -166,11 +162,50 @@
         }
     }
 
+    /**
+     * Switches the row between the EditText and the read-only TextView and carries the current
+     * text over. Asking for the mode the row already has does nothing.
+     */
     public void canEdit(boolean isEdit) {
-    }
-
-    /**
-     * Watchers see only edits to the EditText, which stays hidden when the view is not editable.
+        if (mIsCanEdit == isEdit) return;
+        String value = getText();
+        if (!isEdit) {
+            hideKeyboard();
+        }
+        // The flag changes before the text is copied, so a watcher that calls getText reads the
+        // EditText being filled.
+        mIsCanEdit = isEdit;
+        // Equal text is not written again, so watchers fire only on a real change.
+        if (!value.equals(getText())) {
+            setValue(value);
+            // setText leaves the cursor at the start, but typing should go on from the end.
+            etValue.setSelection(etValue.length());
+        }
+        showValueView();
+    }
+
+    /**
+     * Closes the keyboard if this row has the focus; otherwise it could stay open with no field.
+     */
+    private void hideKeyboard() {
+        if (!etValue.hasFocus()) return;
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etValue.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps exactly one value view visible, the one picked by the editable flag.
+     */
+    private void showValueView() {
+        etValue.setVisibility(mIsCanEdit ? VISIBLE : GONE);
+        tvValue.setVisibility(mIsCanEdit ? GONE : VISIBLE);
+    }
+
+    /**
+     * Watchers see only changes to the EditText, which is hidden while the view is not editable.
+     * Text that canEdit carries into it counts as a change.
      */
     public void addTextWatch(TextWatcher watcher) {
         etValue.addTextChangedListener(watcher);
